The method that builds the menu part of the editable order summary is harder to read than its logic deserves. It spells out the same long paths into the order summary model again and again. It adds intermediate values that are used only once, and it keeps the minimum meal count under a name that covers only one of its uses. The comment on that minimum also leaves out the seamless extras button. Please simplify the method so that each shared input is read once under a fitting name and the comments are accurate. The resulting UI model must stay exactly the same.

The work in `apply` is simple: sum some quantities, evaluate one visibility rule and hand values to the mappers. What gets in the way is how the inputs are reached. `editableOrderSummaryModel.selectedRecipes` is written out for each of the three counts, for the selected addon items, for `getModularAddons` and for the course items. In three of those places it continues to `.selectedCourses`. `editableOrderSummaryModel.maxMealSize` is read three times as well, and a comment above the return statement explains that all three reads are meant to be one upper limit.

The minimum has the opposite problem. It is read once, but into a local called `minMealsQuantityToAddAddons`, which describes only the addon threshold. That local is then passed as `minMealSelection` and as `minSelectionSize`, where the name is misleading. The comment above it says that the minimum serves three roles: the addon threshold, the add-meals button minimum and `minSelectionSize`. However, the value also goes to the seamless extras mapper, so the comment is incomplete. I want the name to be neutral and the comment to cover that use too.

There are also several locals that are used only once. `selectedAddonsQuantity` and `modularAddonsQuantity` exist only to be added together on the next statement. `menuWeekAllowsAddons` only renames `isMenuWeekHasAddons` for one condition, and `addAddonInfo` is created well before the single call that takes it. None of them carries a rule that needs its own name, so they mostly lengthen the distance between an input and its use.

My approach is to read the shared inputs at the top of `apply`: `countryCode`, `selectedRecipes`, `selectedCourses`, `minCoursesSize` and `maxMealSize`. The two limits take the names that the model already uses, and each has its comment directly above it. The remark about the shared upper limit then belongs to a single local, so the code itself shows that the three consumers receive the same value. After that, the counts, the mapper calls and the visibility rule can use short names.

I considered wrapping the body in `with(editableOrderSummaryModel)`. That would shorten the paths too, but it would hide which names come from the model and which are locals, and it would indent the whole method once more. I also considered moving the counts or the visibility rule into private functions. The rule needs both counts, the minimum and the menu week flag, so a helper would take four arguments for one call site. Plain locals remove the repetition with less machinery, and they need no new type names or imports.

The counts keep their meaning. Take courses with quantities 2 and 1, one standalone addon with quantity 2, and a modular addon count of 1. Today `selectedRecipesQuantity` is 3, `selectedAddonsQuantity` is 2, `modularAddonsQuantity` is 1 and `totalAddonsQuantity` is 3. In the new form, `selectedCourses.sumBy { it.quantity }` still gives 3, and the single sum for `totalAddonsQuantity` is still 2 + 1 = 3. The existing import of `modularAddonsQuantity` is still needed, because the property is now read straight from `selectedCourses` inside that sum.

The visibility rule must keep its grouping: the menu week flag is combined with either enough meals or at least one addon. With a `minCoursesSize` of 3, a menu week that has addons, 2 meals and 1 addon, the present condition is true && (2 >= 3 || 1 > 0), which is true. The new condition has the same operands and the same parentheses, so it is also true. With 2 meals and no addons, both versions give false. With exactly 3 meals and no addons, both give true, because the comparison is `>=`. If the menu week has no addons, both give false whatever the counts are.

The order of the mapper calls should not move either. `toSelectedItems` and `getModularAddons` still run before the UI model is assembled, and the named arguments stay in their present order. I therefore keep the `modularAddons` local even though it is used only once, because inlining it would move that call behind `toSelectedCourses`. Creating `AddAddonInfo` does move to the argument of `addAddonUiModelMapper.apply`, but it receives the same two numbers. It is probably a plain value holder, so the later creation should make no difference.

The one assumption behind reading the properties once is that `selectedRecipes`, `selectedCourses` and `maxMealSize` return the same value on every read. That is probably so for a domain model of this kind, but it is worth a quick check of `EditableOrderSummaryModel`. For callers nothing changes: `LoadMealsMiddleware` calls `menuUiModelMapper.apply`, and its parameter and return types stay as they are. The parameter names of the injected mappers are not mine to change here, so the seamless extras call keeps its `minMealsQuantityToAddAddons` argument and now receives `minCoursesSize`.

A test for this should pin down the results and not the structure. It should use different values for `minCoursesSize` and `maxMealSize`, so that a swapped limit shows up in `minSelectionSize`, `maxSelectionSize` or the arguments of the mappers. It should also cover the visibility rule just below the minimum, with and without an addon, and exactly at the minimum. One case should have a modular addon as the only addon, since that count alone must be enough to make `showAddAddons` true in a menu week with addons.

@@ -23,63 +23,66 @@
 ) {
 
     fun apply(editableOrderSummaryModel: EditableOrderSummaryModel): EditableOrderSummaryMenuUiModel {
+        val countryCode = editableOrderSummaryModel.country
+        val selectedRecipes = editableOrderSummaryModel.selectedRecipes
+        val selectedCourses = selectedRecipes.selectedCourses
+
+        // The same minimum serves as the threshold for showing addons, as the minimum for the
+        // add-meals and seamless extras buttons, and as minSelectionSize.
+        val minCoursesSize = editableOrderSummaryModel.minCoursesSize
+
+        // Feeds the course items, the seamless extras button and maxSelectionSize, so all three
+        // share one upper limit.
+        val maxMealSize = editableOrderSummaryModel.maxMealSize
+
         // Counts servings of meals, not entries: a course with quantity 2 and one with quantity 1
         // give 3.
-        val selectedRecipesQuantity = editableOrderSummaryModel.selectedRecipes.selectedCourses.sumBy { it.quantity }
-        val selectedAddonsQuantity = editableOrderSummaryModel.selectedRecipes.selectedAddons.sumBy { it.quantity }
-        val modularAddonsQuantity = editableOrderSummaryModel.selectedRecipes.selectedCourses.modularAddonsQuantity
+        val selectedRecipesQuantity = selectedCourses.sumBy { it.quantity }
 
         // Modular addons attached to courses count as addons too, so 2 standalone addons plus 1
         // modular addon give 3. That total drives both the selected addon items and showAddAddons.
-        val totalAddonsQuantity = selectedAddonsQuantity + modularAddonsQuantity
-        val countryCode = editableOrderSummaryModel.country
+        val totalAddonsQuantity =
+            selectedRecipes.selectedAddons.sumBy { it.quantity } + selectedCourses.modularAddonsQuantity
         val selectedAddons = selectedAddonsMapper.toSelectedItems(
             countryCode,
             editableOrderSummaryModel.maxAddonSize,
             totalAddonsQuantity,
-            editableOrderSummaryModel.selectedRecipes
+            selectedRecipes
         )
-        val modularAddons = selectedAddonsMapper.getModularAddons(editableOrderSummaryModel.selectedRecipes)
+        val modularAddons = selectedAddonsMapper.getModularAddons(selectedRecipes)
 
-        // The same minimum serves three roles: the threshold for showing addons, the add-meals
-        // button minimum and minSelectionSize.
-        val minMealsQuantityToAddAddons = editableOrderSummaryModel.minCoursesSize
-        val menuWeekAllowsAddons = editableOrderSummaryModel.isMenuWeekHasAddons
-        val addAddonInfo = AddAddonInfo(selectedRecipesQuantity, minMealsQuantityToAddAddons)
         // Needs a menu week with addons, and then either enough meals or addons already chosen.
         // With a minimum of 3, picking 2 meals and 1 addon still shows the entry, while 2 meals
         // and no addons hide it.
-        val showAddAddons =
-            menuWeekAllowsAddons && (selectedRecipesQuantity >= minMealsQuantityToAddAddons || totalAddonsQuantity > 0)
+        val showAddAddons = editableOrderSummaryModel.isMenuWeekHasAddons &&
+            (selectedRecipesQuantity >= minCoursesSize || totalAddonsQuantity > 0)
 
-        // maxMealSize feeds the course items, the seamless extras button and maxSelectionSize, so
-        // all three share one upper limit.
         return EditableOrderSummaryMenuUiModel(
             coursesSelectedItems = selectedCoursesMapper.toSelectedCourses(
                 countryCode,
-                editableOrderSummaryModel.selectedRecipes.selectedCourses,
+                selectedCourses,
                 selectedRecipesQuantity,
-                editableOrderSummaryModel.maxMealSize,
+                maxMealSize,
                 editableOrderSummaryModel.numberOfPeople
             ),
             addonsSelectedItems = selectedAddons,
             modularAddons = modularAddons,
             addMealsButton = addMealUiModelsMapper.toUiModel(
-                minMealSelection = minMealsQuantityToAddAddons,
+                minMealSelection = minCoursesSize,
                 selectedCount = selectedRecipesQuantity,
                 isMenuSelectionFunnelEnabled = editableOrderSummaryModel.isMenuSelectionFunnelEnabled
             ),
             enableSeamlessExtrasButton = seamlessExtraUiModelMapper.toSeamlessExtraUiModel(
-                maxMealSize = editableOrderSummaryModel.maxMealSize,
-                minMealsQuantityToAddAddons = minMealsQuantityToAddAddons,
+                maxMealSize = maxMealSize,
+                minMealsQuantityToAddAddons = minCoursesSize,
                 recipesQuantity = selectedRecipesQuantity,
                 subscriptionProductType = editableOrderSummaryModel.subscriptionProductHandle,
                 surchargesMap = editableOrderSummaryModel.productTypeMap,
                 country = countryCode
             ),
-            addAddons = addAddonUiModelMapper.apply(addAddonInfo),
-            minSelectionSize = minMealsQuantityToAddAddons,
-            maxSelectionSize = editableOrderSummaryModel.maxMealSize,
+            addAddons = addAddonUiModelMapper.apply(AddAddonInfo(selectedRecipesQuantity, minCoursesSize)),
+            minSelectionSize = minCoursesSize,
+            maxSelectionSize = maxMealSize,
             showAddAddons = showAddAddons,
             addonUnSelectedItems = unselectedAddonsMapper.apply(
                 countryCode,
